waitFor in the test helpers promises to give up after "about half a minute", but it only counts 1500 rounds of idle and never looks at the clock. When a round's looper drain is slow, the wait runs well past half a minute. Once the test thread is interrupted, as a JUnit timeout does, every later sleep ends at once and the 1500 rounds finish almost instantly. The test then fails with a message that blames the app. Waiting should be bounded by real time, and an interrupted wait should fail at once and say so.

Today waitFor is a counted loop. It checks the condition, calls idle, and goes round at most 1500 times. The comment above the loop justifies the bound by saying that each round sleeps at least 20 ms, so 1500 rounds take about 30 s. The javadoc turns that into "at most about half a minute". Both statements hold only when every round costs close to its sleep and nothing more. Neither is guaranteed.

The first problem is the upper side. A round is the 20 ms sleep in idle plus whatever ShadowLooper.idleMainLooper runs. That drain executes every task posted to the main looper, so its cost depends on the screen under test. If the drains cost about 30 ms each, a failing wait takes roughly 1500 × 50 ms, around 75 s, not 30. The limit the helper advertises is not the limit it enforces.

The second problem is worse and comes from idle's interrupt handling. When Thread.sleep throws InterruptedException, idle restores the interrupt flag and drains the looper. That is the right thing for a single call. But Thread.sleep on a thread whose flag is set throws immediately, so every later idle on that thread skips its sleep entirely. The 1500 rounds in waitFor collapse into back-to-back drains that finish in a fraction of a second. The test then fails through assertTrue with the caller's own text, for example "the login is answered" from logIn or "the check-in dialog" in the key controller tests. That reads as if the app or the back end never answered, when the real cause is that the thread was interrupted. A JUnit timeout rule interrupts the test thread in exactly this way, so this is not far-fetched.

What I want is a wait bounded by elapsed time, and a wait that stops as soon as it notices the interrupt, with a message that says so. I considered keeping the counter and only raising it, but that fixes neither case: a larger count still runs too long with slow drains and still spins with no sleep once interrupted. I also considered making idle sleep out its full pause even when interrupted, remembering the interrupt and restoring the flag afterwards. That would keep the rounds at 20 ms, but it means a thread that has been asked to stop keeps waiting up to the full limit. An interrupt is a request to stop, so waitFor should honour it.

The plan has four parts. I add two private constants: the pause idle sleeps, still 20 ms, and the waiting limit, 30 000 ms, which matches what the comment promises. waitFor computes a deadline from System.nanoTime plus the limit, converted with TimeUnit. It loops while the condition is false. In each turn it first checks Thread.currentThread().isInterrupted() and fails at once, then checks whether the deadline has passed and leaves the loop if so, and otherwise calls idle. After the loop the existing assertTrue(what, condition.getAsBoolean()) stays as it is. A timed-out wait therefore fails with exactly the message callers see today, and a condition that becomes true in the last drain still passes.

For the deadline test I compare System.nanoTime() - deadline >= 0 rather than comparing the two values directly. nanoTime values may wrap, and the difference form is the comparison the JDK documents. The clock is read only between rounds, so a single round that runs for a long time is not cut short. The limit is checked before the next round, which means a wait can overshoot by at most one round. That is far tighter than today, where the overshoot has no bound at all.

For the interrupted case I use fail with the caller's text plus " (interrupted while waiting)". The reader still learns which wait was cut short, and the added words say why. This needs a static import of org.junit.Assert.fail next to the existing assertTrue import. fail throws an AssertionError and leaves the interrupt flag alone, so whatever interrupted the thread, a JUnit timeout for instance, still sees its flag set.

idle itself keeps its behaviour: sleep, on interrupt restore the flag, then drain. I change it to sleep PAUSE_MILLIS instead of the literal 20, so the pause and the javadoc agree. I also extend its comments. The javadoc now says that on an interrupted thread the pause is skipped and only the drain happens. The catch comment now says that every later sleep on the thread ends at once, which is the reason waitFor stops on the flag. The comment in the try no longer names "20 ms", because the value now lives in the constant.

Two examples show the difference. First, a test whose thread has been interrupted, waiting in logIn for a login that never resolves. Under the current lines, each of the 1500 idles returns from sleep immediately. The loop ends after 1500 drains, likely well under a second, and assertTrue fails with "the login is answered". Under the new lines, the first turn of the loop sees the condition false and the flag set, and fails at once with "the login is answered (interrupted while waiting)". No drain is wasted and nothing blames the login. Second, an uninterrupted wait that never succeeds, with drains costing about 30 ms each. Today it gives up after roughly 75 s. With the deadline it gives up once 30 s have passed, plus at most one round, with the same "what" message.

Callers do not change. waitFor keeps its signature and its failure text for the timeout. idle keeps its signature and still drains on every call. logIn still waits on "the login is answered" and idles once more afterwards. ServiceKeyzeeTest's wait for a value and BookingCarPreviewTest's wait for the screen to close behave as before when the condition comes true, which is the normal path. The private backend field that KeyControllerTest reads by reflection keeps its name and type. The new constants sit next to it and do not disturb that lookup.

Some comments change along with the code. The header comment of the file describes idle and waitFor; I add that waitFor gives up after a fixed span of real time, or at once on an interrupted thread. The loop comment in waitFor claiming that 1500 rounds take about 30 s would be false, so I replace it with one explaining why the limit is a clock deadline and not a round count. The javadoc now states both ways a wait ends without success. TimeUnit needs an import from java.util.concurrent, placed after BooleanSupplier.

There are a few edge cases. A condition that already holds on entry returns without idling and without reading the clock more than once, same as now. A condition that holds only at the final check after the deadline passes, because the last drain made it true, still passes, since the assertion evaluates it again. A thread interrupted in the middle of a wait finishes that round's drain inside idle, then fails at the top of the next turn if the condition is still false. If that drain made the condition true, the wait succeeds, which is right: the awaited state exists.

A test of the helper should pin down three things. It should interrupt the current thread, call waitFor with a condition that is always false, and assert that an AssertionError comes back quickly and that its message contains the given text and "interrupted". It must clear the flag afterwards with Thread.interrupted() so the rest of the suite runs normally. It should also check that a condition turning true after a few idle calls passes, and that a condition already true passes without waiting. Checking the full 30 s timeout is too slow for the suite.

@@ -1,13 +1,15 @@
 /*
  * Shared setup and polling helpers for the Robolectric tests. A test calls freshBackend, then
  * bindService, before it opens any screen. idle and waitFor push asynchronous work forward by
- * sleeping briefly and draining the main looper, and logIn combines them into a full sign-in. The
+ * sleeping briefly and draining the main looper; waitFor gives up after a fixed span of real time,
+ * or at once on an interrupted thread. logIn combines them into a full sign-in. The
  * only state kept is the running Backend, so the next freshBackend can stop it before starting
  * again on the same port.
  */
 package be.valrania.mymove;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import java.net.URI;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,12 @@
      * Null until the first freshBackend call, and stopBackend relies on it having been set.
      */
     private static Backend backend;
+
+    /** How long idle sleeps before it drains the main looper. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** Real time after which waitFor stops idling and fails. */
+    private static final long WAIT_LIMIT_MILLIS = 30_000;
 
     private TestSupport() {
     }
@@ -101,25 +110,44 @@
         }
     }
 
-    /** Lets background work (server calls, Bluetooth) run, then the main looper. */
+    /**
+     * Lets background work (server calls, Bluetooth) run, then the main looper. On an interrupted
+     * thread the pause is skipped, so only the drain happens.
+     */
     public static void idle() {
         try {
-            // The 20 ms sleep gives threads off the main looper time to post their results before
-            // the looper is drained.
-            Thread.sleep(20);
+            // The pause gives threads off the main looper time to post their results before the
+            // looper is drained.
+            Thread.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and still drains the looper.
+            // Restores the interrupt flag and still drains the looper. Every later sleep on this
+            // thread then ends at once, which is why waitFor stops on the flag.
             Thread.currentThread().interrupt();
         }
         ShadowLooper.idleMainLooper();
     }
 
-    /** Idles until the condition holds, at most about half a minute. */
+    /**
+     * Idles until the condition holds, for about half a minute of real time at most. Fails with
+     * the given message when that time has passed, or at once when the thread is interrupted (as
+     * a JUnit timeout does), since no later idle would sleep and the wait would only spin.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // Each round sleeps at least 20 ms, so 1500 rounds take about 30 s. The condition is
-        // checked before every round and once more for the assertion, which fails with the given
-        // message.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        // The limit is a deadline on the clock, not a count of rounds: a round lasts as long as
+        // the work drained in it, and a round on an interrupted thread does not sleep at all. The
+        // deadline is only checked between rounds, so a wait may overrun it by one round.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        // The condition is checked before every round and once more for the assertion, which
+        // fails with the given message.
+        while (!condition.getAsBoolean()) {
+            if (Thread.currentThread().isInterrupted()) {
+                // The flag stays set for whoever interrupted the thread.
+                fail(what + " (interrupted while waiting)");
+            }
+            // Compared as a difference, which stays right if nanoTime wraps.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             idle();
         }
         assertTrue(what, condition.getAsBoolean());
